The drawing popup callbacks on the landscape chart leave no trace when something goes wrong. If the chart view or its drawing list is missing while a line is created, the line is silently not stored, yet the rest of the callback carries on as if it had been. Picking a line without a chart view skips the drawing mode reset just as quietly. We want log output that shows which drawing each callback handled, how the selection changed, what the popup's dismissal ended up with, and a clear warning whenever work was skipped. What the user sees must not change.

The weakest point is in onLineCreated, where the line reaches the chart through a chain of safe calls ending in drawingList?.add(line). If findViewById returns null, or if the chart's drawingList is null, the add does not happen and nothing says so. The comment above the call already admits that a missing chart view means the line is not stored while the icon, text and selection updates still run. That is a lost drawing that looks like a successful one.

onLineSelected has the same shape. It sets activity.selectedDrawing to null unconditionally and then calls setIsDrawingChecked(false) and setIsUserDrawingMode(false) through safe calls. Without a chart view the selection is cleared, but neither chart flag is reset, so the activity and the chart can disagree. Again nothing records it.

The third gap is about order rather than failure. The comments tie the callbacks together: onLineCreated assigns the selection last so that a later onDismiss uses it, and onLineSelected clears it so that a later onDismiss falls back to the default icons and the 808080 color. Someone who sees an unexpected icon color therefore has to know which callback ran before the dismissal and what the selection was at that moment. Today that takes a debugger.

I want one message for each of these decisions, written with android.util.Log. The class already works directly with Android types, and the platform logger needs no new dependency. AppBuriedView is already used for the click event, but it serves usage tracking. Sending diagnostics through it would mix two purposes and could alter what is collected, so I leave that call alone.

For the storing step I keep the chart view and its drawingList in two local values, so that the code can tell the two failures apart. A single null check on the result of the whole chain would be shorter, but it would merge "no chart view" with "the chart has no drawing list", and those point to different causes: the first suggests a layout or lifecycle problem, the second a chart that is probably not set up yet. The calls keep their order: setIsUserDrawingMode(true) first, then the read of drawingList, then the add. The comment there mentions only the missing view, so I extend it to cover the missing list as well.

Take a line with userLeftClickNum 0 and userRightClickNum 2, created while the chart view is missing. Under the present code both safe calls do nothing, the line is dropped and the log stays empty. Under the new code the line is still dropped, but a warning starts with "onLineCreated: chart view not found" and ends with "(left=0, right=2) not stored". If the view exists and only the list is null, drawing mode is switched on as before and the warning says "chart has no drawing list" instead. If both exist, a debug message says that the line was stored.

Now take a line picked in onLineSelected while nothing is selected and the chart is present. At present the selection is set to null again, the two flags are reset, and nothing is written. With the new code the same calls run, and a debug message names the picked line and ends with "clearing selection none". If another drawing was selected, its description takes the place of "none". That message has to come before the assignment of null, because afterwards the old selection can no longer be read from the activity. The message in onLineCreated about the selection change comes before its assignment for the same reason.

The messages need a compact way to name a drawing, so I want one private helper that accepts null. Printing the model itself would depend on its toString, which may be long or say nothing useful. Instead I print the line type, the identity hash and the two click counts. The hash matters because two lines of the same type would otherwise look identical, and the main use of the log is to follow one object from creation to dismissal. I insert the line type into the string as it is and do not dereference its msg, so that a diagnostic cannot become a new source of exceptions.

In onDismiss I log after setDrawToolIcons, when colorRef.element has its final value, and I put the color next to the selection. The color is printed in hexadecimal, since a packed color as a signed decimal is unreadable. The message only reads colorRef, so the values that the activity shares with the listener stay as they are. BlackHorizontalKlineActivity constructs the listener with itself, bgColor, one and drawThree, and that constructor call needs no adjustment.

The levels should reflect how much each message matters. Skipped work is a warning, because the state is then inconsistent. The first drawing, where showUserDraw goes from false to true, is logged at info level, because it changes a setting that is saved right afterwards and happens only while the flag is false. Everything else is debug. These callbacks run when the popup reports something and not on every frame, so the volume stays small and I see no need for a guard around the messages. They contain drawing types, counts, object hashes and a color, and no account or price data.

I deliberately do not turn the missing chart into an early return. That would leave the icons and hint texts untouched and would change what the user sees, which is a separate decision. I also leave the calls to DrawingToolsUtils.filterCurClickPoint2Data as they are. They receive the result of findViewById directly, and whether that helper accepts null still has to be checked. In onLineCreated it runs before my warning, so if it rejects null, its own exception would appear in place of the message.

A test should capture the platform log and pin down three things. Creating a line without a chart view, and creating one with a null drawing list, must each give their own warning, while the selection still becomes the new line. Creating a line on a working chart must add it exactly once and give no warning. Picking a line must log the previous selection and not "none" when there was one, which protects the order of the message and the assignment. Plain JVM tests would probably need a stubbed Log, although a test of this class has to supply Android views in any case.

@@ -9,6 +9,7 @@
 package pro.talnolio.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import talnolio.pro.talnolio.R
@@ -39,6 +40,7 @@
     /** 首次绘制时，记录状态并更新四号图标 */
     if (!activity.showUserDraw) {
       activity.showUserDraw = true
+      Log.i(TAG, "onLineCreated: showUserDraw was false, turned on by ${describe(line)}")
       // This branch runs only while the flag is false, and the new true value is saved under
       // key_of_show_user_draw.
       SpUtils.getDefault().putBoolean("key_of_show_user_draw", activity.showUserDraw)
@@ -52,10 +54,24 @@
     DrawingToolsUtils.filterCurClickPoint2Data(activity.findViewById<KLineChartView>(R.id.mKLineChartView))
 
     /** 保存数据 */
-    activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsUserDrawingMode(true)
-    // With no chart view, the line is not stored, but the icon, text and selection updates below
-    // still run.
-    activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.drawingList?.add(line)
+    val chart = activity.findViewById<KLineChartView>(R.id.mKLineChartView)
+    chart?.setIsUserDrawingMode(true)
+    // With no chart view or no drawing list, the line is not stored, but the icon, text and
+    // selection updates below still run.
+    val drawingList = chart?.drawingList
+    drawingList?.add(line)
+    // Nothing below depends on the line being stored, so only the log tells these cases apart.
+    when {
+      chart == null -> {
+        Log.w(TAG, "onLineCreated: chart view not found, ${describe(line)} not stored")
+      }
+      drawingList == null -> {
+        Log.w(TAG, "onLineCreated: chart has no drawing list, ${describe(line)} not stored")
+      }
+      else -> {
+        Log.d(TAG, "onLineCreated: stored ${describe(line)}")
+      }
+    }
 
     /** 处理图标及颜色 */
     activity.setDrawToolIcons(
@@ -75,6 +91,11 @@
     activity.findViewById<SleTextButton>(R.id.mSlToastText2).text = ResourceUtils.getFormattedString(
       activity, GeneralR.string.draw_utils_toast2, line.userRightClickNum.toString(), "0", line.userRightClickNum.toString()
     )
+    // Logged before the assignment below overwrites the previous selection.
+    Log.d(
+      TAG,
+      "onLineCreated: selection ${describe(activity.selectedDrawing)} -> ${describe(line)}"
+    )
     // Set last, so a later onDismiss treats this line as the selection.
     activity.selectedDrawing = line
 
@@ -88,11 +109,22 @@
       ResourceUtils.getDrawable(GeneralR.drawable.svg_draw_utils_three_default),
       ResourceUtils.getColor(GeneralR.color.color_fix_808080)
     )
+    // Logged before the selection is cleared, so the drawing that loses it is still known.
+    Log.d(
+      TAG,
+      "onLineSelected: picked ${describe(line)}, " +
+        "clearing selection ${describe(activity.selectedDrawing)}"
+    )
     // Clearing the selection here makes a later onDismiss fall back to the default icons and the
     // 808080 color.
     activity.selectedDrawing = null
-    activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsDrawingChecked(false)
-    activity.findViewById<KLineChartView>(R.id.mKLineChartView)?.setIsUserDrawingMode(false)
+    val chart = activity.findViewById<KLineChartView>(R.id.mKLineChartView)
+    if (chart == null) {
+      // The selection is already cleared here, while the two chart flags are never reset.
+      Log.w(TAG, "onLineSelected: chart view not found, checked state and drawing mode not reset")
+    }
+    chart?.setIsDrawingChecked(false)
+    chart?.setIsUserDrawingMode(false)
 
     DrawingToolsUtils.filterCurClickPoint2Data(activity.findViewById<KLineChartView>(R.id.mKLineChartView))
     activity.updateDrawingToolsVisibility()
@@ -123,5 +155,29 @@
       iconThreeRef.element,
       colorRef.element
     )
+    // The color depends on the selection, so both go into one message.
+    Log.d(
+      TAG,
+      "onDismiss: selection ${describe(activity.selectedDrawing)}, " +
+        "color #${Integer.toHexString(colorRef.element)}"
+    )
+  }
+
+  /**
+   * Short form of a drawing for log messages, or "none" when there is no drawing. The identity hash
+   * keeps two drawings of the same type apart, so one object can be followed across callbacks.
+   */
+  private fun describe(line: DrawLineModel?): String {
+    if (line == null) return "none"
+    val id = Integer.toHexString(System.identityHashCode(line))
+    return "${line.lineType}@$id(left=${line.userLeftClickNum}, right=${line.userRightClickNum})"
+  }
+
+  private companion object {
+    /**
+     * Tag of all messages from this listener. Skipped work is logged as a warning, turning on user
+     * drawings as info, and everything else as debug.
+     */
+    const val TAG = "DrawingToolsListener"
   }
 }
